Item group changes are never undone when tags are synchronized again. After the mod reloads its configuration, an item that no longer matches any configured tag or id keeps whatever group an earlier synchronization gave it instead of going back to its own group. The same happens when the first matching tag is mapped to null. So removing an entry from the config, or reconnecting after a /reload, leaves items in groups the current config never asked for. Each synchronization should work out an item's group from its original group plus the current maps only.

Right now `updateItemGroups` runs after `onSynchronizeTags` returns. It calls `SlimeBlockInRedstoneMod.reload()` and then walks every entry of `class_2378.field_11142`. For each item it looks through `TAG_MAP` for the first key the item's tags contain. It calls `setGroup` on that key's group unless the value is null, and then lets a non-null `ITEM_MAP` entry for the item id call `setGroup` again. An item that matches nothing never gets `setGroup` at all. The same is true when the first matching tag maps to null, or when the id maps to null and no tag applied.

The trouble is that this handler can run more than once on the same item objects. Items are registry singletons, so any group written on one synchronization is still there on the next. Because the method only ever writes and never resets, the "current group" it leaves untouched on later passes is not the item's own group. It is whatever the last matching config said. Since `reload()` runs on every pass, the maps can really change between passes, and entries that have been dropped keep affecting items.

Here is an example. On the first synchronization an item `foo:bar` carries tag `foo:sticky`, `TAG_MAP` maps that tag to group A, and there is no `ITEM_MAP` entry. The item ends up in A. The config is then edited to remove `foo:sticky` and the tags are synchronized again. Today the inner loop finds no matching key and `ITEM_MAP` has no id, so nothing is written and the item stays in A. With the change, the item starts the pass from the group it had before the mod first touched it, nothing overrides that, and it goes back there. The null cases follow the same pattern. If `foo:sticky` is later remapped to null, today the item stays in A. Afterwards it gets its original group.

To get there, the handler has to know each item's original group. I will keep a static identity map from `class_1792` to `class_1761`, marked `@Unique` so it cannot clash with anything in `class_634`. The first time an item is visited, I record `item.method_7859()` before any write. That means import edits for `IdentityHashMap` and `Unique`. I use an identity map because items are unique instances and identity is the only equality that matters here. Some items have no group at all, so the stored value can be null. For that reason I check with `containsKey`, not a null test on `get`, just as the existing `ITEM_MAP` check does. Otherwise a null original would be captured again on a later pass, after the item had already been moved.

Another option would be to re-read the group from some vanilla source on every pass. Nothing available here exposes that, though. Capturing on first sight is reliable as long as this handler is the only thing that reassigns groups, which is probably the case for this mod. I am also changing how the loop writes. It will now work out a single local `group`: first the original, then the tag choice, then the id override. It then calls `setGroup` exactly once per item. That keeps the precedence the header comment describes, with the id winning over the tag, and a null tag value still ending the search so later tags are never tried. It also makes sure every item is written on every pass, which is what removes the stale state.

The meaning of null values stays close to what it is today, only now measured against the restored starting point. A null tag group stops the search and keeps the original group. A null `ITEM_MAP` value keeps whatever the tag step chose, or the original. I am rewriting the two comments that describe these cases, because "nothing assigned" and "leaves the item with its current group" are no longer accurate once every item receives an explicit `setGroup`.

There are some edge cases. On the very first synchronization, behaviour is the same as today for every item, because the original and the current group are equal at that point. Items that the config never mentions now get `setGroup` called with their own group. That should be a harmless write through the accessor, including when the group is null. The map keeps one entry per registered item for the life of the client, which is bounded by the registry size.

A test should pin down the example above. Synchronize with a tag mapping, remove the mapping, synchronize again, and assert the item is back in its original group. It should also cover the same flow for an `ITEM_MAP` entry, a first matching tag remapped to null, and an item whose original group is null, which must stay null across repeated passes.

@@ -8,6 +8,7 @@
 
 import com.rallelio.slimeblockredstone.SlimeBlockInRedstoneMod;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1761;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,12 @@
 
     @Shadow
     @Final private class_5415 field_3694;
+
+    // Group each item had before this handler first touched it, so every sync starts from the
+    // item's own group rather than whatever an earlier sync left behind. A null group is kept as
+    // well, hence the containsKey check below.
+    @Unique
+    private static final Map<class_1792, class_1761> ORIGINAL_GROUPS = new IdentityHashMap<>();
 
     @Inject(method = "onSynchronizeTags", at = @At(value = "RETURN"), cancellable = true)
     private void updateItemGroups(class_2790 packet, CallbackInfo ci) {
@@ -42,27 +50,34 @@
         for (Map.Entry<class_5321<class_1792>, class_1792> entry : class_2378.field_11142.method_29722()) {
             class_1792 item = entry.getValue();
             class_2960 id = entry.getKey().method_29177();
+            // Remember the item's own group the first time it is seen, before anything reassigns it
+            if (!ORIGINAL_GROUPS.containsKey(item)) {
+                ORIGINAL_GROUPS.put(item, item.method_7859());
+            }
+            // Start from that group, so a tag or id dropped from the config no longer applies
+            class_1761 group = ORIGINAL_GROUPS.get(item);
             // The first configured tag the item carries decides its group
             for (Map.Entry<class_2960, class_1761> pair : SlimeBlockInRedstoneMod.TAG_MAP.entrySet()) {
                 // The item's tag set is read again from field_3694 for each pair.
                 boolean hasItemTag = this.field_3694.method_30218().method_30206(item).contains(pair.getKey());
                 if (!hasItemTag) continue;
-                // A null group on the first matching tag ends the search with nothing assigned, so
-                // later tags are never tried.
+                // A null group on the first matching tag ends the search and keeps the item's own
+                // group, so later tags are never tried.
                 if (pair.getValue() == null) break;
-                ((ItemGroupAccessor) item).setGroup(pair.getValue());
+                group = pair.getValue();
                 break;
             }
             // A group configured for the item id overrides the tag-based one
             if (SlimeBlockInRedstoneMod.ITEM_MAP.containsKey(id)) {
                 class_1761 itemGroup = SlimeBlockInRedstoneMod.ITEM_MAP.get(id);
 
-                // A null value leaves the item with its current group. The containsKey check keeps
-                // a missing id apart from one mapped to null.
-                if (itemGroup == null) continue;
-
-                ((ItemGroupAccessor) item).setGroup(itemGroup);
+                // A null value keeps the group chosen so far. The containsKey check keeps a
+                // missing id apart from one mapped to null.
+                if (itemGroup != null) {
+                    group = itemGroup;
+                }
             }
+            ((ItemGroupAccessor) item).setGroup(group);
         }
     }
 }
